Screens that show a notification through NotificationWithAnimation cannot handle link taps in its HTML text, or choose that text's alignment or link colour, as they could with CommonNotificationBoxComponent directly. Callers should be able to set all three under the same parameter names, with existing calls unaffected.

NotificationWithAnimation accepts a notification, a visibility flag, two callbacks and a modifier. It calls CommonNotificationBoxComponent with only viewData, modifier and onClick, so every other parameter of the box silently takes its default. A screen that wants the animated banner and also needs to intercept a link has no way to pass a handler. Its remaining choice is to rebuild the animation around the box itself.

I add htmlTextAlignment, linkTextColor and onLinkClicked to the wrapper and pass them straight through, using the names the box already uses. I considered routing link taps through notificationClicked, but that callback takes a NotificationBoxAction and returns nothing. A link handler has to receive a LinkClick and return a LinkClickResolution, so a separate callback fits better. I leave the content padding of the box out, because it has nothing to do with the HTML text and would mean repeating a padding default in a second place.

The new parameters come after modifier and all have defaults, so both positional and named calls still compile. The defaults are HtmlTextAlignment.Center, MaterialTheme.colors.neutral75 and a lambda that returns LinkClickResolution.Default. They have to equal the defaults of the box, otherwise existing banners would change their look, so that match is worth checking whenever either signature changes. The KDoc describes only the modifier today, so it should also explain the link handler and the two styling options.

Take a call that passes only the four required arguments. Today the box falls back to its own defaults, and afterwards it receives Center, neutral75 and the Default resolution explicitly. Now take a call that passes an onLinkClicked which opens an in-app screen. Today it does not compile, because the wrapper has no such parameter; afterwards the same lambda reaches the box. A UI test should pin down that a link tap invokes the supplied handler, and that closeIconClicked and notificationClicked still fire for their own elements.

@@ -207,6 +207,11 @@
 /**
  * A modifier passed by the caller replaces the default 16dp horizontal and 40dp vertical padding
  * rather than adding to it.
+ *
+ * htmlTextAlignment and linkTextColor style the HTML description of the notification, and
+ * onLinkClicked decides the outcome of a tap on one of its links. All three are handed to
+ * CommonNotificationBoxComponent unchanged and have the same defaults as there, so a caller that
+ * leaves them out gets the standard look and LinkClickResolution.Default for every link.
  */
 @Composable
 fun NotificationWithAnimation(
@@ -215,6 +220,9 @@
     closeIconClicked: () -> Unit,
     notificationClicked: (NotificationBoxAction) -> Unit,
     modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp),
+    htmlTextAlignment: HtmlTextAlignment = HtmlTextAlignment.Center,
+    linkTextColor: Color = MaterialTheme.colors.neutral75,
+    onLinkClicked: (LinkClick) -> LinkClickResolution = { LinkClickResolution.Default },
 ) {
     // The box animates in only when a notification is present and visible is true. If either
     // condition becomes false, the box animates out.
@@ -229,6 +237,11 @@
             CommonNotificationBoxComponent(
                 viewData = it,
                 modifier = modifier,
+                htmlTextAlignment = htmlTextAlignment,
+                linkTextColor = linkTextColor,
+                // Link taps keep their own callback, because the handler has to return a
+                // LinkClickResolution, which notificationClicked cannot do.
+                onLinkClicked = onLinkClicked,
                 onClick =
                     { elementClicked ->
                         when (elementClicked) {
